In the mode dialog, each of the four study modes is spelled out by hand in every step: theming, divider colours, key parsing, radio state and click wiring. A mode can easily be handled in one step and forgotten in another. The radio buttons already fall into such a gap: only the row layouts react to a tap, so tapping a radio itself can check it without selecting its mode. We want each mode's views and stored key described in one place, and a tap on the radio to select like a tap on the row. Stored keys must not change.

The dialog handles its four modes by repetition. applyTheme styles four layout and text pairs and then four radios, applyDividerColors paints three dividers, parseMode and modeToKey each hold a chain of comparisons, setMode clears four radios and then picks one, and bindListeners attaches four nearly identical listeners. Nothing ties the pieces of one mode together, so the link between, say, quizLayout, quizRadio and quizText exists only in the naming.

That costs something every time the dialog changes. A fifth mode, or another view in each row, has to be threaded through all of these functions, and the compiler does not complain when one is missed. A forgotten branch in setMode would simply leave a radio unchecked, and a forgotten branch in modeToKey would silently store the key that belongs to NON.

The click wiring shows a gap of this kind today. The comment on bindListeners promises that tapping anywhere on a row selects that mode, but the listeners sit only on studyLayout, coverLayout, quizLayout and randomLayout. A RadioButton is clickable by default on Android, so it consumes a tap that lands on it, and the parent layout never receives the click. The radio then checks itself, while the mode field keeps its old value.

Take a dialog where COVER is selected and the user taps quizRadio directly. Under the present lines quizRadio becomes checked, coverRadio also stays checked because setMode never runs, and mode is still COVER. Under the new lines the radio's own listener calls the quiz handler, which should end in setMode(Mode.QUIZ). After that only quizRadio is checked and mode is QUIZ.

Whether users meet this today depends on the layout resource, which could declare the radios as not clickable. I still have to check that. The change is right in both cases. If the radios are clickable, the tap now selects the mode. If they are not, setOnClickListener makes them clickable, and the tap reaches the same handler that the row would have called.

I could add four radio listeners to bindListeners and stop there. That would close the gap, but it would also lengthen the most repetitive function and leave the cause in place. I prefer to describe each mode's row once, as a small private class named ModeRow that holds the mode, its layout, radio, text, optional divider and click handler. Binding, showing the selection and theming then become short methods on the row, and the dialog loops over a list of rows.

The list has to be built after every view is bound, because the rows hold the view references themselves. The natural point is the end of onCreate, right after findViews has bound the dividers. I keep buildRows separate from findViews, whose comment says that it binds only the dividers. That comment also says findViews runs at the end of onCreate, which stops being exact, so I reword it.

The lateinit properties and the click handlers are public, so I leave their names alone and let the rows refer to them. Other files could be using them, although the caller I know of only constructs the dialog with an activity and calls show, which keeps working as it does now. As a result, the mode of each row and the handler it points to must agree. With both written side by side in buildRows, a mismatch is much easier to spot than it is across separate functions.

The stored keys are the part that must not move, because saved settings probably already contain them. I attach each key to its Mode constant, so parseMode and modeToKey read the same value instead of keeping two lists in step. NON takes over the literal that modeToKey returns today when none of its comparisons match. No key changes its spelling, and the constants keep their names and order.

parseMode keeps its exact comparison, since it still uses contentEquals. The input "quiz" gives Mode.QUIZ under the present chain, and it gives Mode.QUIZ under the loop over Mode.values(). The input "Quiz" matches no branch today and comes back as Mode.NON, and under the new lines it equals no key and reaches the same fallback. In the other direction, modeToKey(Mode.RAMDOM) returns "random" before and after.

setMode changes in a small way that deserves attention. Today it clears all four radios and then checks one, whereas the new loop sets each radio to whether its row's mode equals m. Going from COVER to STUDY, studyRadio is briefly checked before coverRadio is cleared, all within one call. The row listeners react to clicks and not to checked changes, so they never see that moment. NON matches no row and still leaves every radio unchecked. The comment describes clearing first, so I rewrite it.

Theming keeps the same calls, with only their order changed. Today all four layout and text pairs are styled before the radios get their drawables, and afterwards each row is styled completely before the next. Each radio must still receive its own drawable from its own getRadioButtonDrawable call, because a shared drawable instance would also share its state, so the call sits inside the row's method rather than in front of the loop.

The dividers are not symmetrical: there are three list dividers for four modes, and the study mode has none. I make the row's divider nullable and pass null for STUDY, which is simpler than inventing a view or treating the first row specially in the loop. buttonDivider belongs to no mode and uses getDividerButtonColor, so it keeps its own line in applyDividerColors.

A test should pin down the key round trip for every Mode value, the four literal keys, and the fallback to NON for an unknown string such as "Quiz". On a device or under a simulated view system, it should click each layout and each radio in turn, and check that exactly the matching radio is checked and that OK then stores the matching key. The radio clicks matter most, because only their behaviour is meant to differ.

@@ -48,6 +48,12 @@
     lateinit var buttonDivider: View
 
     /**
+     * One row per selectable mode, in display order. NON has no row. It is built in onCreate, once
+     * every view is bound.
+     */
+    private lateinit var rows: List<ModeRow>
+
+    /**
      * The current selection. It stays NON until initMode loads the saved key, and it is persisted
      * only when OK is pressed.
      */
@@ -100,15 +106,9 @@
         titleLayout.setBackgroundColor(ThemeHelper.getNorColor())
         contentLayout.setBackgroundColor(ThemeHelper.getBgColor())
 
-        ThemeHelper.styleItemBg(studyLayout, studyText)
-        ThemeHelper.styleItemBg(coverLayout, coverText)
-        ThemeHelper.styleItemBg(quizLayout, quizText)
-        ThemeHelper.styleItemBg(randomLayout, randomText)
-
-        studyRadio.setButtonDrawable(ThemeHelper.getRadioButtonDrawable())
-        coverRadio.setButtonDrawable(ThemeHelper.getRadioButtonDrawable())
-        quizRadio.setButtonDrawable(ThemeHelper.getRadioButtonDrawable())
-        randomRadio.setButtonDrawable(ThemeHelper.getRadioButtonDrawable())
+        for (row in rows) {
+            row.applyTheme()
+        }
 
         ThemeHelper.styleButton(cancelButton)
         ThemeHelper.styleButton(okButton)
@@ -120,9 +120,9 @@
      * colour.
      */
     fun applyDividerColors() {
-        coverDivider.setBackgroundColor(ThemeHelper.getDividerListColor())
-        quizDivider.setBackgroundColor(ThemeHelper.getDividerListColor())
-        randomDivider.setBackgroundColor(ThemeHelper.getDividerListColor())
+        for (row in rows) {
+            row.applyDividerColor()
+        }
         buttonDivider.setBackgroundColor(ThemeHelper.getDividerButtonColor())
     }
 
@@ -131,17 +131,12 @@
      * "Quiz" gives NON, not QUIZ.
      */
     fun parseMode(s: String): Mode {
-        var mode: Mode = Mode.NON
-        if (s.contentEquals("study")) {
-            mode = Mode.STUDY
-        } else if (s.contentEquals("cover")) {
-            mode = Mode.COVER
-        } else if (s.contentEquals("quiz")) {
-            mode = Mode.QUIZ
-        } else if (s.contentEquals("random")) {
-            mode = Mode.RAMDOM
-        }
-        return mode
+        for (candidate in Mode.values()) {
+            if (s.contentEquals(candidate.key)) {
+                return candidate
+            }
+        }
+        return Mode.NON
     }
 
     /**
@@ -149,15 +144,11 @@
      * mode.
      */
     fun modeToKey(m: Mode): String {
-        if (m == Mode.STUDY) return "study"
-        else if (m == Mode.COVER) return "cover"
-        else if (m == Mode.QUIZ) return "quiz"
-        else if (m == Mode.RAMDOM) return "random"
-        return ""
-    }
-
-    /**
-     * Binds only the divider views. It runs at the end of onCreate, after setContentView, so the
+        return m.key
+    }
+
+    /**
+     * Binds only the divider views. It runs in onCreate after setContentView, so the
      * ids resolve.
      */
     fun findViews() {
@@ -168,6 +159,47 @@
     }
 
     /**
+     * Describes each selectable mode once. Every view must be bound before this runs, because the
+     * rows hold the views themselves. The mode of a row and its click handler must agree.
+     */
+    private fun buildRows(): List<ModeRow> {
+        return listOf(
+            ModeRow(
+                mode = Mode.STUDY,
+                layout = studyLayout,
+                radio = studyRadio,
+                text = studyText,
+                divider = null,
+                onClick = this::onStudyClicked
+            ),
+            ModeRow(
+                mode = Mode.COVER,
+                layout = coverLayout,
+                radio = coverRadio,
+                text = coverText,
+                divider = coverDivider,
+                onClick = this::onCoverClicked
+            ),
+            ModeRow(
+                mode = Mode.QUIZ,
+                layout = quizLayout,
+                radio = quizRadio,
+                text = quizText,
+                divider = quizDivider,
+                onClick = this::onQuizClicked
+            ),
+            ModeRow(
+                mode = Mode.RAMDOM,
+                layout = randomLayout,
+                radio = randomRadio,
+                text = randomText,
+                divider = randomDivider,
+                onClick = this::onRandomClicked
+            )
+        )
+    }
+
+    /**
      * Loads the saved mode into the radios. It also preloads the ad under the key that cancel and
      * OK later dismiss with.
      */
@@ -177,23 +209,13 @@
     }
 
     /**
-     * Clears all four radios before checking one, so at most one is ever checked; NON leaves all
-     * four unchecked.
+     * Sets every radio, so that only the one whose row stands for m ends up checked; NON has no
+     * row and leaves all four unchecked.
      */
     fun setMode(m: Mode) {
         mode = m
-        studyRadio.isChecked = false
-        coverRadio.isChecked = false
-        quizRadio.isChecked = false
-        randomRadio.isChecked = false
-        if (m == Mode.STUDY) {
-            studyRadio.isChecked = true
-        } else if (m == Mode.COVER) {
-            coverRadio.isChecked = true
-        } else if (m == Mode.QUIZ) {
-            quizRadio.isChecked = true
-        } else if (m == Mode.RAMDOM) {
-            randomRadio.isChecked = true
+        for (row in rows) {
+            row.showSelection(m)
         }
     }
 
@@ -233,31 +255,16 @@
         okButton = findViewById(R.id.button_ok)
 
         findViews()
-    }
-
-    /**
-     * Listeners go on the row layouts, so tapping anywhere on a row selects that mode.
+        rows = buildRows()
+    }
+
+    /**
+     * Each row listens on its layout and on its radio, so tapping anywhere on a row selects that
+     * mode.
      */
     fun bindListeners() {
-        studyLayout.setOnClickListener { v: View ->
-            onStudyClicked(
-                v
-            )
-        }
-        coverLayout.setOnClickListener { v: View ->
-            onCoverClicked(
-                v
-            )
-        }
-        quizLayout.setOnClickListener { v: View ->
-            onQuizClicked(
-                v
-            )
-        }
-        randomLayout.setOnClickListener { v: View ->
-            onRandomClicked(
-                v
-            )
+        for (row in rows) {
+            row.bindListeners()
         }
         cancelButton.setOnClickListener { v: View ->
             onCancelClicked(
@@ -272,9 +279,57 @@
     }
 
     /**
-     * RAMDOM is stored and parsed under the key "random".
-     */
-    enum class Mode {
-        STUDY, COVER, QUIZ, RAMDOM, NON
+     * Each mode carries the key it is stored and parsed under. Saved settings rest on these keys,
+     * so they must not change. RAMDOM uses the key "random".
+     */
+    enum class Mode(val key: String) {
+        STUDY("study"),
+        COVER("cover"),
+        QUIZ("quiz"),
+        RAMDOM("random"),
+        NON("")
+    }
+
+    /**
+     * The views and the click handler that belong to one selectable mode. The divider is null for
+     * a row that has none.
+     */
+    private class ModeRow(
+        val mode: Mode,
+        val layout: LinearLayout,
+        val radio: RadioButton,
+        val text: TextView,
+        val divider: View?,
+        val onClick: (View) -> Unit
+    ) {
+
+        /**
+         * A clickable radio consumes its own taps, so the layout's listener alone would miss
+         * them.
+         */
+        fun bindListeners() {
+            layout.setOnClickListener { v: View ->
+                onClick(v)
+            }
+            radio.setOnClickListener { v: View ->
+                onClick(v)
+            }
+        }
+
+        fun showSelection(selected: Mode) {
+            radio.isChecked = mode == selected
+        }
+
+        /**
+         * Asks for a new radio drawable on every call, so that no two radios share one.
+         */
+        fun applyTheme() {
+            ThemeHelper.styleItemBg(layout, text)
+            radio.setButtonDrawable(ThemeHelper.getRadioButtonDrawable())
+        }
+
+        fun applyDividerColor() {
+            divider?.setBackgroundColor(ThemeHelper.getDividerListColor())
+        }
     }
 }
